The color picker dialog forgets what the user was doing whenever it is recreated, for example after a screen rotation. The color picked so far is dropped and the dialog falls back to the starting color from its arguments, so confirming right after a rotation reports the wrong color. The tab also jumps back to the one saved at the last confirmation. The dialog should keep the in-progress color, the title tint and the current tab across recreation. A fresh dialog should behave as it does today, and the "previous color" it reports should not change.

Today `selectedColor` lives only in the fragment instance. In `onViewCreated` it is always set from the `arg-selected-color` argument through `setSelectedColor( ..., null )`. A fragment that the system destroys and restores keeps its arguments, so after a rotation the dialog starts from the original color again. Whatever the user picked on the palette, grid or wheel page is gone. `onPositiveClick` reports `this.selectedColor` to the listener as the new color, so a user who rotates and then confirms hands back the starting color as if it were their choice. The title background is tinted from the same value, so it also snaps back.

The tab has a similar gap. The current page is written to the `selected-tab-position` preference only in `onPositiveClick`. `onViewCreated` always calls `setCurrentItem` with that preference after `setAdapter`. Any position the pager might restore for itself is overridden, and the user lands on the tab from the last confirmed dialog rather than the one they were on.

The fix that fits the fragment lifecycle is the saved instance state bundle. I override `onSaveInstanceState`, call super first so the base dialog keeps its own behaviour, and store `selectedColor` plus the pager's current item under two new state keys. In `onViewCreated` the `state` parameter is already passed in. When it holds a saved color, that color goes to `setSelectedColor`; otherwise the argument is used as before. The tab follows the same rule: the saved position when present, otherwise the preference.

I considered two shortcuts. One is writing the in-progress color back into the arguments, but `arg-selected-color` serves a second purpose. `onPositiveClick` reads it as the initial color, reports it to the listener as the previous color, and uses it in the `back_color = ?` query that finds `tagId`. Overwriting it would make the dialog report the picked color as the previous one and look up the wrong tag. The other is writing the tab to preferences on every page change. That would change the meaning of the preference from "tab at last confirmation" to "last tab viewed", which is a stored setting other dialogs read. Instance state affects only the recreated instance, and both existing behaviours stay as they are.

Edge cases. A fresh dialog gets a null `state`, so both branches fall back to today's code paths and nothing changes. I check `containsKey` rather than relying on `getInt`'s default. The base class may put its own entries in the bundle, and 0 is a valid color (fully transparent black), so a default would not mean "missing". `onSaveInstanceState` could in principle run when the view, and so `viewPager`, was never created. I therefore only write the tab position when `viewPager` is non-null; without it the tab falls back to the preference on restore. `selectedColor` is a plain int and is always safe to save.

`setSelectedColor` still runs before the adapter is attached, with a null caller. So, as the existing comment says, it only sets the field and the title background at that point, and that comment stays accurate. Whether the wheel page shows the restored color when it is next drawn probably depends on how the page fragments read their parent's color. That still has to be checked, but the value that gets reported and the title tint are right either way. The callers only use `newInstance`, the public widget, fragment and model fields, and `setSelectedColor( color, this )`. None of those change, so the page fragments and the tests that drive `paletteFragment`, `gridFragment` and `customFragment` keep working.

An example. A dialog opens with the starting color 0xFFFF0000, which is -65536. The user moves to the wheel tab, position 2, and picks 0xff112233, which is -15654349 as an int. Then they rotate. Under the current lines the recreated dialog has `selectedColor` -65536, a red title, and whatever tab the preference holds, say 0. Confirming calls `onColorSelected( -65536, -65536, tagId )`. Under the new lines the bundle carries -15654349 and 2. The title is tinted 0xff112233, the pager opens on the wheel tab, and confirming calls `onColorSelected( -15654349, -65536, tagId )`. The previous color and the tag lookup are unchanged because they still come from the arguments.

A second case: the user rotates without touching anything. The bundle then holds the starting color and the tab they were on. The color is the same as before, and only the tab can differ, now matching what was on screen.

The class header comment describes `onViewCreated` as applying the starting color. The `newInstance` comment calls the argument "the first selection". Both need a short amendment so they describe the restored case too. The new keys become private constants, since nothing outside the fragment should read them.

A test should recreate the activity while the picker is showing, after a palette click and a switch to tab 1. It should then assert that `picker.selectedColor` and `picker.viewPager.getCurrentItem()` survive. It should also check that confirming still passes the original starting color as the previous color.

@@ -3,7 +3,9 @@
  * reports the choice. newInstance stores the tag label, the title resource and the starting color
  * in the arguments. onCreateView places the picker layout inside the base dialog's root layout,
  * and onViewCreated creates the page fragments, applies the starting color and wires the pager and
- * tab indicator. selectedColor is the shared state: pages call setSelectedColor, which tints the
+ * tab indicator. When the dialog is recreated, the color and tab in use before recreation are kept
+ * through the saved instance state instead. selectedColor is the shared state: pages call
+ * setSelectedColor, which tints the
  * title and pushes the color into the wheel page. On the positive button the fragment looks up a
  * tag with the starting color, saves the current tab and notifies a ColorSelectedListener.
  */
@@ -42,6 +44,10 @@
     // Model
     public int selectedColor;
 
+    // Instance state keys
+    private static final String STATE_SELECTED_COLOR = "state-selected-color";
+    private static final String STATE_TAB_POSITION = "state-tab-position";
+
     public ColorPickerFragment( ) {
 
         super();
@@ -49,8 +55,8 @@
 
     /**
      * The Bundle is sized for three keys. title is a string resource id read back by
-     * getTitleResId. color is both the first selection and the previous color reported when the
-     * user confirms.
+     * getTitleResId. color is both the first selection of a fresh dialog and the previous color
+     * reported when the user confirms, also after the dialog was recreated.
      */
     public static ColorPickerFragment newInstance( String tagLabel, int title, int color ) {
 
@@ -72,6 +78,22 @@
 
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme resource changes.
         this.setStyle( 0, 2131952359 );
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Keep the color chosen so far and the current tab, so a recreated dialog (for example
+        // after a rotation) continues where the user was instead of falling back to the starting
+        // color and the tab stored on the last confirmation.
+        outState.putInt( STATE_SELECTED_COLOR, this.selectedColor );
+
+        if( this.viewPager != null ) {
+
+            outState.putInt( STATE_TAB_POSITION, this.viewPager.getCurrentItem() );
+        }
     }
 
     @Override
@@ -135,7 +157,15 @@
         // This runs with a null caller before the pager has an adapter, so getCurrentItem is 0 and
         // no new page is added yet. In effect only selectedColor and the title background are set
         // here.
-        this.setSelectedColor( getArguments().getInt( "arg-selected-color" ), null );
+        // A recreated dialog continues with the color picked before recreation; a fresh one starts
+        // from the color in the arguments.
+        int initialSelection = getArguments().getInt( "arg-selected-color" );
+        if( state != null && state.containsKey( STATE_SELECTED_COLOR ) ) {
+
+            initialSelection = state.getInt( STATE_SELECTED_COLOR );
+        }
+
+        this.setSelectedColor( initialSelection, null );
 
         final FragmentPagerAdapter adapter = new ColorPagerAdapter( this, getChildFragmentManager() );
 
@@ -146,11 +176,19 @@
         // The indicator takes its titles from the adapter, so it is bound after setAdapter.
         this.tabIndicator.setViewPager( viewPager );
 
-        // Restore position
-        viewPager.setCurrentItem(
-
-                android.support.v4.media.session.AppPreferences.config( getActivity() ).getInt( "selected-tab-position", 0 )
-        );
+        // Restore position: the tab in use before recreation wins over the one stored on the last
+        // confirmation.
+        final int position;
+        if( state != null && state.containsKey( STATE_TAB_POSITION ) ) {
+
+            position = state.getInt( STATE_TAB_POSITION );
+
+        } else {
+
+            position = android.support.v4.media.session.AppPreferences.config( getActivity() ).getInt( "selected-tab-position", 0 );
+        }
+
+        viewPager.setCurrentItem( position );
     }
 
     @Override
